Code outside the snapshot package can read the prices and rates of a decoded section but not the volumes, counts, orders and lots decoded with them. An indicator can therefore see the best bid and ask but not how much stands behind either. Please make all eight whole-number figures readable from any package, for each side. For each kind, also offer the bid and ask figures combined, correct even when both sides are very large. Existing price and rate readings, the block layout and in-package access must stay as they are.

The header comment states the gap plainly: a section decodes sixteen values, eight floats and eight ints, yet the getters cover only the floats. The ints are declared without an access modifier, as `int bidVolume;` is, so only classes in the same package can reach them. The data is read from the bytes, stored, and then stops at the package boundary.

That matters because sections are used beyond that boundary. `BondMarketData` sits in a different package and takes its minimum, maximum, bid and ask prices and both rates from a section through getters. If it wanted the volume behind the bid, it would have no legal way to ask for it, although the number is already sitting in the same object.

The direct answer is a public getter for each int, in the form the float getters already have: `public final`, no arguments, returning the field. I considered making the fields public instead, but they are not final, so that would let any caller overwrite decoded data. I also leave their package access alone, because classes in the package may well read them directly and nothing here requires that to change.

Bid and ask figures are often wanted together, for instance as total volume at the quote. Leaving the sum to callers invites a quiet mistake: each operand is an int, so a plain addition wraps once the result passes the int range. The section knows which values pair up, so it is a sensible place to offer the sum, with a `long` result. I want this for all four kinds, since a total for volume alone would leave counts, orders and lots open to the same slip.

The widening has to happen before the addition. Casting the finished sum would only preserve a result that has already wrapped. With `(long) this.bidVolume + this.askVolume`, the first operand becomes a long and Java promotes the second, so any two ints add up exactly. The individual getters stay int, because that is the type of the fields and widening them would suggest a range the decoded value does not have.

Take a block with a bid volume of 1500 and an ask volume of 900. Today both land in their fields and a caller in another package can obtain neither, because no method returns them and naming the field does not compile there. Afterwards `getBidVolume()` gives 1500, `getAskVolume()` gives 900 and `getTotalVolume()` gives 2400.

A larger case shows why the return type matters. With 1500000000 on the bid and 1200000000 on the ask, adding the two fields as ints inside the package yields -1594967296. The new total yields 2700000000. Each side on its own fits an int comfortably, so nothing about the separate figures would warn a caller that the naive sum is wrong.

Sign is the other edge. The fields are Java ints, so a stored value with its top bit set, such as four bytes of 0xFF, is held as -1. I do not know whether the feed ever sends such a value or what it would mean, so I neither clamp it nor reinterpret it as unsigned. The getter returns -1 and the total includes it as -1, which agrees with what package code reading the field sees. I record this next to the start of the int half in the constructor, so that the choice is visible where the values are read.

For placement, I put the volume getters straight after the bid and ask price getters, since a quote is normally read as a price with its volume. The counts, orders and lots follow the rate getters at the end, where they extend the class without disturbing anything. The header comment has to change as well, because its remark about the ints being reachable only within the package stops being true. A short comment above the int fields explains why the totals are wider than their parts.

Existing callers should notice nothing. The reads in the constructor keep their order and their offsets, so the same bytes fill the same fields, and the float getters around the new methods keep their names, types and results. The class is final, so no subclass can clash with the added names. The only visible difference is a larger public surface: eight single-side getters and four totals, which then become names that other packages may depend on.

A test should build a 64-byte little-endian block with a different value in every int position and check each getter against its own value, because the likeliest mistake in code this repetitive is returning the ask where the bid belongs, or lots where orders belong. It should check all four totals with pairs whose sum exceeds the int range, and one negative value to pin down signed handling. Reading the section at a non-zero offset, with the float getters asserted alongside, would also confirm that the existing half is untouched. The test ought to call the methods from another package, since that access is the purpose of the work.

@@ -1,8 +1,8 @@
 /*
  * Decodes a fixed 64-byte block of sixteen little-endian 4-byte values: eight floats for prices
  * and rates, then eight ints for volumes, counts, orders and lots. The constructor reads them in
- * field order, advancing 4 bytes per value, and the getters expose only the eight floats, so the
- * int fields are reachable only from within the package.
+ * field order, advancing 4 bytes per value. Every value has a public getter, and each bid/ask pair
+ * of ints also has a getter for the two sides combined.
  */
 package com.wellebex.quote.snapshot;
 
@@ -17,6 +17,8 @@
    float askPrice;
    float bidRate;
    float askRate;
+   // Two of these added together can leave the int range, so the getters that combine a bid/ask
+   // pair return long.
    int bidVolume;
    int askVolume;
    int bidCount;
@@ -46,7 +48,9 @@
       offset += 4;
       this.askRate = ByteUtil.readFloatLE(bytes, offset);
       offset += 4;
-      // The int half begins 32 bytes past the starting offset, after the eight floats.
+      // The int half begins 32 bytes past the starting offset, after the eight floats. The values
+      // are kept as signed ints, so one stored with its top bit set is negative here and in the
+      // getters.
       this.bidVolume = ByteUtil.readIntLE(bytes, offset);
       offset += 4;
       this.askVolume = ByteUtil.readIntLE(bytes, offset);
@@ -90,6 +94,21 @@
       return this.askPrice;
    }
 
+   public final int getBidVolume() {
+      return this.bidVolume;
+   }
+
+   public final int getAskVolume() {
+      return this.askVolume;
+   }
+
+   /**
+    * Bid and ask volume combined, widened before adding so that it cannot overflow.
+    */
+   public final long getTotalVolume() {
+      return (long) this.bidVolume + this.askVolume;
+   }
+
    public final float getBidRate() {
       return this.bidRate;
    }
@@ -97,4 +116,49 @@
    public final float getAskRate() {
       return this.askRate;
    }
+
+   public final int getBidCount() {
+      return this.bidCount;
+   }
+
+   public final int getAskCount() {
+      return this.askCount;
+   }
+
+   /**
+    * Bid and ask count combined, widened before adding so that it cannot overflow.
+    */
+   public final long getTotalCount() {
+      return (long) this.bidCount + this.askCount;
+   }
+
+   public final int getBidOrders() {
+      return this.bidOrders;
+   }
+
+   public final int getAskOrders() {
+      return this.askOrders;
+   }
+
+   /**
+    * Bid and ask orders combined, widened before adding so that it cannot overflow.
+    */
+   public final long getTotalOrders() {
+      return (long) this.bidOrders + this.askOrders;
+   }
+
+   public final int getBidLots() {
+      return this.bidLots;
+   }
+
+   public final int getAskLots() {
+      return this.askLots;
+   }
+
+   /**
+    * Bid and ask lots combined, widened before adding so that it cannot overflow.
+    */
+   public final long getTotalLots() {
+      return (long) this.bidLots + this.askLots;
+   }
 }
